The account accessor binder states its wire contract by hand on each side. The interface descriptor is typed out three times, transaction code 2 is a bare number in both the stub and the proxy, and the reply layout is split between two distant methods, so the halves can drift apart unnoticed. The proxy also leaves its reply parcel unrecycled when reading the account throws. Rework the stub and proxy so each part of the contract is stated once and the reply is always released. What goes over the wire, and what callers get back, must not change.

This binder has a stub that answers one transaction and a proxy that issues it. They work only if they agree on three things: the interface descriptor, the transaction code, and how the reply is laid out. Today nothing in the code ties them together. The descriptor is a literal in the stub constructor, again in the queryLocalInterface lookup, and again in the proxy constructor. The code is a literal 2 in dispatchTransaction and another literal 2 in the proxy's transactAndReadReply call. The header comment says both sides must agree, which is really an admission that only care keeps them aligned.

The failure modes of a mismatch are unpleasant because the compiler accepts all of them. If the proxy sent 3 while the stub still compared with 2, dispatchTransaction would return false and the call would go unhandled. If the lookup string differed from the one given to the stub constructor, queryLocalInterface would probably return null for an in-process binder, and the call would quietly go through a proxy and marshalling instead of reaching the implementation directly. Neither mistake points back to the line that caused it.

There is also a concrete defect on the reading side. The proxy obtains the reply, calls ParcelHelper.readParcelable with Account.CREATOR, and recycles the parcel on the next statement. If the read throws, for instance a BadParcelableException for a malformed account, control leaves the method before recycle is reached. The parcel then waits for garbage collection rather than being released promptly. The exception itself is right and should still reach the caller; only the cleanup is missing.

I will keep the contract in the abstract stub, as private constants for the descriptor and the code, next to a pair of private static helpers that write and read the reply. The proxy is nested inside the stub, so it can use private members of the enclosing class directly. Constants on the interface itself would also work, but interface fields are always public, and every implementer would inherit them. That is more surface than this needs, and the existing nesting already gives me a shared private scope.

Constants alone would not be enough, because the reply layout is the third part of the agreement and is the part that cannot be expressed as a value. Putting writeAccountReply and readAccountReply side by side makes the order visible in one glance: status header first, then the account. The reader starts at the parcel's current position and reads only the account, exactly as the proxy does now, which implies that transactAndReadReply has already dealt with the header. I have no reason to alter that division, so the read helper makes no attempt to check for an exception itself.

Evaluation order on the stub side matters. At present the account is fetched before writeNoException runs, so an implementation that throws leaves no success header in the reply. Passing OooO00o() as an argument to the write helper preserves this, since Java evaluates the argument before entering the method. Calling it inside the helper after the header would have been a subtle regression, and that is why the helper takes a finished account rather than fetching one.

Tracing two inputs through the stub: with code 2, the present lines fetch the account, write the no-exception header, write the account and return true, and the new lines do the same with the same values. With code 3, both return false and write nothing to the reply. On the proxy side, a good reply yields the same Account and one recycle either way. With a reply whose account cannot be read, the present lines throw and never recycle, while the new lines recycle in a finally block and then let the same exception continue.

Compatibility is straightforward. OooO00o in the same package extends the nested stub and implements OooO00o(), and its static helper calls accountAccessor.OooO00o() on the interface; neither depends on anything I am restructuring. The public constructors, the static lookup method and the class names stay as they are. The descriptor text and the number 2 also have to stay put, because the other end of the binder may live in a different process built separately. The header comment needs rewording too, since agreement will come from shared definitions.

Tests should pin the wire behaviour rather than the helpers. A round trip through the stub and proxy should return an equal Account, code 2 should produce a header followed by the account, and an unknown code should return false with an empty reply. An implementation that throws should leave no header behind. The most valuable new case is a reply whose payload makes the read throw: it should assert that the exception still propagates and that the reply parcel has been recycled exactly once.

@@ -2,8 +2,9 @@
  * Defines a binder interface under the descriptor
  * "com.google.android.gms.common.internal.IAccountAccessor" with one call that returns an Account.
  * The nested abstract stub answers transaction code 2 by calling its own OooO00o and writing the
- * account into the reply. The proxy sends code 2 and reads an Account back from the reply. Both
- * sides must agree on that code and on the ParcelHelper parcelable format.
+ * account into the reply. The proxy sends code 2 and reads an Account back from the reply. The
+ * descriptor, that code and the reply layout are each defined once, in the stub, and both sides
+ * use those definitions.
  */
 package com.google.android.gms.common.internal;
 
@@ -25,8 +26,14 @@
     Account OooO00o() throws RemoteException;
 
     abstract class OooO00o extends BinderStub implements OooO0O0 {
+        // Wire contract shared by the stub and the proxy. The other end may run in another process
+        // that was built separately, so neither value may change.
+        private static final String ACCESSOR_DESCRIPTOR =
+                "com.google.android.gms.common.internal.IAccountAccessor";
+        private static final int TRANSACTION_GET_ACCOUNT = 2;
+
         public OooO00o() {
-            super("com.google.android.gms.common.internal.IAccountAccessor");
+            super(ACCESSOR_DESCRIPTOR);
         }
 
         @RecentlyNonNull
@@ -36,7 +43,7 @@
             }
             // When the binder lives in this process, queryLocalInterface yields the implementation
             // itself, so calls skip marshalling; otherwise a proxy wraps the binder.
-            IInterface queryLocalInterface = b.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+            IInterface queryLocalInterface = b.queryLocalInterface(ACCESSOR_DESCRIPTOR);
             if (queryLocalInterface instanceof OooO0O0) {
                 return (OooO0O0) queryLocalInterface;
             }
@@ -46,33 +53,42 @@
         @Override
         @RecentlyNonNull
         public final boolean dispatchTransaction(@RecentlyNonNull int i, @RecentlyNonNull Parcel parcel, @RecentlyNonNull Parcel parcel2, @RecentlyNonNull int i2) throws RemoteException {
-            // Transaction code 2 returns the account.
-            if (i != 2) {
-                // Any code other than 2 is reported as unhandled.
+            if (i != TRANSACTION_GET_ACCOUNT) {
+                // Any other code is reported as unhandled.
                 return false;
             }
-            Account account = OooO00o();
-            // The no-exception status header must precede the account in the reply, ahead of the
-            // payload the proxy reads.
-            parcel2.writeNoException();
-            ParcelHelper.writeParcelable(parcel2, account);
+            // The account is fetched before anything is written, so a failure leaves no header.
+            writeAccountReply(parcel2, OooO00o());
             return true;
+        }
+
+        // Reply layout: the no-exception status header, then the account. Keep this method and
+        // readAccountReply in step.
+        private static void writeAccountReply(Parcel reply, Account account) {
+            reply.writeNoException();
+            ParcelHelper.writeParcelable(reply, account);
+        }
+
+        // Reads the account at the reply's current position. The reply is recycled even when the
+        // read fails, so it must not be touched afterwards.
+        private static Account readAccountReply(Parcel reply) {
+            try {
+                return ParcelHelper.readParcelable(reply, Account.CREATOR);
+            } finally {
+                reply.recycle();
+            }
         }
 
         public static final class OooO00o_2 extends BinderProxy implements
                 OooO0O0 {
             public OooO00o_2(IBinder b) {
-                super(b, "com.google.android.gms.common.internal.IAccountAccessor");
+                super(b, ACCESSOR_DESCRIPTOR);
             }
 
             @Override
             public final Account OooO00o() throws RemoteException {
-                Parcel readParcel = transactAndReadReply(2, createRequestParcel());
-                Account account = ParcelHelper.readParcelable(readParcel, Account.CREATOR);
-                // The reply parcel is recycled once the account is read, so it must not be touched
-                // afterwards.
-                readParcel.recycle();
-                return account;
+                return readAccountReply(
+                        transactAndReadReply(TRANSACTION_GET_ACCOUNT, createRequestParcel()));
             }
         }
     }
